The photo gallery forgets whether the user turned captions off. Hiding captions from the toolbar survives rotation, but as soon as the screen is left and the gallery is opened again, every photo shows its caption again. Anyone who prefers a clean, caption-free view has to hide them on every visit. The gallery should remember the last caption choice across launches and start with it. Galleries where captions are off by default, and so have no captions toggle, should keep behaving as they do today.

Today the caption state lives only in the activity instance and in its saved instance state. In onCreate, when savedInstanceState is non-null the flag comes from the "CaptionState" key, with true as the fallback. Otherwise it is simply set to captionsEnabledByDefault. onSaveInstanceState writes the same key. So the choice survives a configuration change, but a fresh start always gets the default.

The only place the user can change the flag is the captions branch of onOptionsItemSelected. It inverts captionsVisible, animates the visible page, and pushes the new value into every fragment still referenced in registeredFragments. Nothing there records the choice anywhere that outlives the activity. That is the whole cause: the toggle writes to a field, and the field is rebuilt from a constant on the next launch.

The fix is to keep the choice in private shared preferences. Three things are needed: a read in the fresh-start branch of onCreate, a write right after the flag flips in the captions branch, and two small private helpers so the file name and key live in one place. I considered folding the value into the captionStore instance the fragments receive. That object is shared with the fragments and its contract is defined elsewhere, so I would be guessing at its API. SharedPreferences is plain platform code, and Context is already imported. The only new import is SharedPreferences itself.

The saved-instance path stays exactly as it is. After a rotation the bundle still wins, because it reflects the state of the running instance, and it also keeps onRestoreInstanceState consistent with onCreate. The preference only replaces the constant in the branch where there is no bundle. If no preference has been written yet, the read falls back to captionsEnabledByDefault, so first launches look the same as now.

The key should be tied to this gallery. The app probably contains other generated galleries of the same shape, and one gallery's choice should not silently change another's. I will use a shared file name and a key that carries the gallery name, "Gallery176742_CaptionState". This key is distinct from the bundle key "CaptionState", so the two storage places cannot be confused.

One edge case matters. onCreateOptionsMenu removes the captions item when captionsEnabledByDefault is false, so in that configuration the user has no way to make a choice. The load helper therefore returns the default straight away when captions are off by default, without consulting preferences. That keeps such galleries identical to today even if a stale value were somehow present.

For the write I will use commit() rather than apply(). The class still has a branch for SDK_INT below 9, and apply() only exists from API 9. The write happens once per tap of a menu item, so a synchronous commit is harmless.

Two examples make the difference concrete. In the first, captions are on by default and the user taps the captions item once, so captionsVisible goes from true to false. The user then backs out and reopens the gallery. Today onCreate runs with a null bundle and sets captionsVisible to captionsEnabledByDefault, which is true, and captions reappear. With the change, the tap stores false under the gallery key, the fresh onCreate reads false, every fragment created through getItem receives false, and the page callbacks keep applying false. In the second, the device is rotated after the same tap. Today and afterwards alike, the bundle holds false and onCreate takes it from there; the preference is not consulted on that path.

A few comments become inaccurate and need mending. The doc on captionsVisible says the flag is persisted under "CaptionState"; it should also mention the launch-to-launch preference. The comment in onCreate says a fresh start takes the default, which is no longer true. The comment in the captions branch of onOptionsItemSelected should say the flag is now remembered. The comment in onSaveInstanceState, that the caption flag is the only state the activity saves itself, still holds for the bundle, so I leave it.

A test should pin down four things. A fresh launch with no stored value shows captions. Toggling, finishing and relaunching starts with captions hidden. Toggling twice restores the visible state on the next launch. Recreation with a bundle still honours the bundle value over the stored one. With captionsEnabledByDefault false, a fresh launch stays caption-free regardless of any stored value.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -85,10 +86,17 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Caption visibility shared by every page; persisted under "CaptionState" and handed to each
-     * new fragment through getItem.
+     * Caption visibility shared by every page; persisted under "CaptionState" in the saved
+     * instance state, remembered across launches in shared preferences, and handed to each new
+     * fragment through getItem.
      */
     private boolean captionsVisible = captionsEnabledByDefault;
+    /**
+     * Preference file and key that remember the caption choice after the activity is finished.
+     * The key carries the gallery name so each gallery keeps its own choice.
+     */
+    private static final String CAPTION_PREFERENCES_NAME = "PhotoGalleryPreferences";
+    private static final String CAPTION_PREFERENCE_KEY = "Gallery176742_CaptionState";
     private CaptionStore captionStore = null;
 
     /**
@@ -107,11 +115,12 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery176742_activity_title);
         // After recreation the saved flag wins, defaulting to true when the key is absent; a fresh
-        // start takes the default.
+        // start takes the choice remembered from an earlier launch, or the default when there is
+        // none.
         if (savedInstanceState != null) {
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionsVisible = captionsEnabledByDefault;
+            captionsVisible = loadCaptionPreference();
         }
 
         captionStore = CaptionStore.getInstance(this);
@@ -350,12 +359,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Flips the shared flag, animates the change on the visible page and applies it without
-        // animation to every other page still held in registeredFragments. Pages whose reference
-        // was cleared or collected are skipped; they pick up the flag from getItem or the page
-        // callbacks when they return.
+        // Flips the shared flag, remembers it for later launches, animates the change on the
+        // visible page and applies it without animation to every other page still held in
+        // registeredFragments. Pages whose reference was cleared or collected are skipped; they
+        // pick up the flag from getItem or the page callbacks when they return.
         if (id == R.id.captions) {
             captionsVisible = !(captionsVisible);
+            storeCaptionPreference(captionsVisible);
             int currentPagerPage = pager.getCurrentItem();
             applyFragmentState(currentPagerPage, captionsVisible, true);
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -495,6 +505,28 @@
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("CaptionState", captionsVisible);
         }
+    }
+
+    /**
+     * Returns the caption choice remembered from an earlier launch, or the default when none was
+     * stored. When captions are off by default the captions menu item is removed, so nothing could
+     * have been chosen and the default is returned without reading the preferences.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabledByDefault) {
+            return captionsEnabledByDefault;
+        }
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTION_PREFERENCE_KEY, captionsEnabledByDefault);
+    }
+
+    /**
+     * Remembers the caption choice so the next fresh launch of this gallery starts with it.
+     * commit is used rather than apply so the call also works on API levels below 9.
+     */
+    private void storeCaptionPreference(boolean visible) {
+        SharedPreferences preferences = getSharedPreferences(CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(CAPTION_PREFERENCE_KEY, visible).commit();
     }
 
     @Override
